Callers can only link the kinds of text the mask bits cover: web, email, phone and map address. An app that wants its own references tappable, such as ticket numbers, has to add a second round of spans itself, and nothing settles what happens where those collide with detected links. Let callers pass their own patterns, with optional accepted prefixes and filters, alongside the mask, for both spannable text and text views. Afterwards no two links may overlap: the longer wins, equal lengths go to the earlier start, and a caller's pattern wins on an identical range. Mask-only calls must behave as they do now.

The public methods take a text or a view and an int mask, and nothing else. When isLinkifyAvailable reports true, which the header says is the case here, they hand over to Linkify.addLinks and return its answer. A caller with a house format, say a ticket number, has no way in.

The machinery for it is mostly here already. gatherMatches accepts any Pattern, an array of prefixes, a MatchFilter and a TransformFilter, yet the web call passes null for the transform. There is even an EMPTY_STRINGS constant that suits a pattern with no prefixes. What is missing is a public way to describe such a pattern and a path that runs it together with the mask.

I could tell callers to use the platform's own pattern-based linking after the mask call. That gives two independent passes, and the second probably does not look at what the first left behind. A ticket number that also looks like part of a phone number could then end up under two spans, with the tap going to whichever is found first. The overlap handling in this class is what makes a combined call worth having, so the new matches should go through it.

So I add a small public value class, LinkRule, holding the pattern, the prefixes and the two filters, and overloads of linkify that take a list of rules after the mask. A list lets several formats compete in one pass, where one call per pattern would make the outcome depend on call order. The prefix array is cloned, so a caller who reuses the array later cannot alter a rule already built. An empty list goes straight to the existing two-argument method, so it behaves exactly like a mask-only call.

The order inside the new Spannable overload matters. Rule matches are collected first as Link records, which are not yet spans. Then the mask is processed, by Linkify.addLinks when it is available and by the own path otherwise. Either route clears old URLSpans, and because the rule matches are only records at that point, they are unaffected. The links the platform adds are then picked up from the text by removeOverlaps as existing spans. With a mask of 0 that step is skipped, so links already on the text stay and compete with the rules.

To share the own path I split it at its natural seams. gatherMaskLinks holds the clearing and the per-bit collection, and applyLinks holds overlap removal and the setting of spans. The two-argument method still delegates to the platform first and still returns false for a mask of 0, so its results do not move.

Next is removeOverlaps itself, which is not good enough for this use. It compares adjacent pairs in start order and has a branch that sets removeIndex to -1 when two overlapping links have equal length. For (0,5) and (3,8) neither containment nor length decides, so both survive and characters 3 and 4 belong to two links. With caller-defined patterns of fixed width, equal lengths are not an exotic case.

The pairwise walk has a second flaw. Take (0,5), (3,9) and (8,20). The first pair overlaps and the first link is shorter, 5 against 6, so (0,5) goes. Then (3,9) meets (8,20), 6 against 12, and goes as well. Only (8,20) remains, although (0,5) never touched it. The more kinds of link compete, the likelier such chains become.

I therefore replace the walk with a selection by length. The records are sorted longest first, then by start, and each is kept only if it does not overlap one already kept. In the chain, (8,20) is kept, (3,9) is dropped because 8 is below 9, and (0,5) is kept. For the equal pair, (0,5) starts first and stays while (3,8) is dropped. The documented cases (0,10) with (5,8), and (0,5) with (3,12), come out as before. Patching only the -1 branch would settle the tie but leave the chain wrong.

The kept links sit in a TreeMap keyed by start. Since they never overlap each other, only the nearest neighbour on each side can reach a candidate, so floorEntry and ceilingEntry are enough. The map's values also come back in text order, so spans are still applied from left to right. Both comparisons are strict, which leaves touching links such as (0,5) and (5,9) alone.

An identical range needs its own rule, because length and start are both equal there. Collections.sort is stable, and rule records enter the list before mask records and existing spans, so the rule wins. Between two rules, the earlier one in the list wins. That seems the least surprising choice: someone who writes a specific pattern wants it to beat general detection. A dropped span that was already on the text must also be removed from the text, as today. With a mask of 0 this applies even to two old links that overlap each other, which follows from the promise that no overlaps remain.

Arbitrary patterns bring one more hazard. Something like \d* matches the empty string at many positions, and gatherMatches currently records every accepted match, including one where start equals end. An exclusive span of zero length is probably refused by the platform, yet the method would report that a link was added. I skip empty matches before the filter is asked.

For views, the logic that handles Spannable text in place and copies other text moves into linkifyText, which both TextView overloads can reach. The mask-only overload still gives the platform the first go. One limit deserves a line in the Javadoc: a view with its own autoLink mask runs detection again on setText and clears the URLSpans, so such a view should pass its kinds through the mask argument instead. That is platform behaviour and worth confirming on a device.

Tests should pin the outcome by span ranges and urls. With "See PROJ-42 now", the pattern PROJ-(\d+), a transform returning group 1 and the prefix "ticket:", a mask-only call leaves 4..11 without a ticket link, while the new call gives one span there with the url "ticket:42". Beyond that I want the chain, the equal-length pair, an identical range against an existing span, an empty-matching pattern returning false on text without links, and an empty rule list agreeing with the mask-only call. On a view, non-Spannable text should be set back only when a link results.

@@ -1,10 +1,11 @@
 /*
  * Adds clickable URLSpan links to text using the same mask bits as Linkify: 1 web, 2 email, 4
- * phone and 8 map address. When isLinkifyAvailable reports true, as it does here, both linkify
- * methods defer to Linkify.addLinks. Otherwise the own path strips existing URLSpans, lets Linkify
- * add phone links itself, and collects web, email and address matches as Link records.
+ * phone and 8 map address. When isLinkifyAvailable reports true, as it does here, the mask is left
+ * to Linkify.addLinks. Otherwise the own path strips existing URLSpans, lets Linkify add phone
+ * links itself, and collects web, email and address matches as Link records. Callers can also pass
+ * LinkRules of their own, whose matches become Link records in both cases.
  * removeOverlaps then merges those records with the spans still on the text and drops overlaps,
- * and linkify applies spans only for the surviving new records.
+ * and applyLinks applies spans only for the surviving new records.
  */
 package o;
 
@@ -22,22 +23,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class AnalyticsConnectorRegistrar {
     private static final String[] EMPTY_STRINGS = new String[0];
-    // Orders by start ascending, then by end descending
-    private static final Comparator<Link> SPAN_ORDER = (link1, link2) -> {
-        if (link1.start < link2.start) {
-            return -1;
-        }
-        if (link1.start > link2.start) {
-            return 1;
-        }
-        // On a start tie the longer span sorts first, so (3,10) precedes (3,7) and removeOverlaps
-        // sees the enclosing link first.
-        return Integer.compare(link2.end, link1.end);
+    // Orders by length descending, then by start ascending
+    private static final Comparator<Link> LENGTH_ORDER = (link1, link2) -> {
+        int length1 = link1.end - link1.start;
+        int length2 = link2.end - link2.start;
+        if (length1 != length2) {
+            return Integer.compare(length2, length1);
+        }
+        return Integer.compare(link1.start, link2.start);
     };
 
     /**
@@ -52,6 +53,29 @@
     }
 
     /**
+     * A kind of link defined by the caller. Every non-empty match of pattern is a candidate unless
+     * matchFilter rejects it. transformFilter turns the matched text into the url before the
+     * schemes are looked at. Both filters may be null.
+     *
+     * <p>A url that starts with one of the schemes, in any case, keeps it, spelled as given here.
+     * Any other url gets the first scheme put in front. With null or no schemes the url is used as
+     * it is.
+     */
+    public static final class LinkRule {
+        private final Linkify.MatchFilter matchFilter;
+        private final Pattern pattern;
+        private final String[] schemes;
+        private final Linkify.TransformFilter transformFilter;
+
+        public LinkRule(Pattern pattern, String[] schemes, Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter) {
+            this.pattern = pattern;
+            this.schemes = schemes == null ? EMPTY_STRINGS : schemes.clone();
+            this.matchFilter = matchFilter;
+            this.transformFilter = transformFilter;
+        }
+    }
+
+    /**
      * Returns true when at least one link, new or existing, survives overlap removal. A mask of 0
      * returns false without touching any spans.
      */
@@ -62,6 +86,39 @@
         if (i == 0) {
             return false;
         }
+        ArrayList<Link> arrayList = new ArrayList<>();
+        gatherMaskLinks(arrayList, spannable, i);
+        return applyLinks(arrayList, spannable);
+    }
+
+    /**
+     * Links the kinds in the mask together with the matches of the given rules. No two links
+     * overlap afterwards: the longer one stays, and of equal length the one that starts first. On
+     * exactly the same range a rule wins over any other link, and an earlier rule over a later
+     * one. A mask of 0 keeps the links already on the text as competitors, and any other mask
+     * clears them first. Returns true when at least one link, new or existing, is left.
+     */
+    public static boolean linkify(Spannable spannable, int i, List<LinkRule> list) {
+        if (list.isEmpty()) {
+            return linkify(spannable, i);
+        }
+        // Rule matches enter the list first, which is what lets them win on an identical range.
+        ArrayList<Link> arrayList = new ArrayList<>();
+        for (LinkRule rule : list) {
+            gatherMatches(arrayList, spannable, rule.pattern, rule.schemes, rule.matchFilter, rule.transformFilter);
+        }
+        if (i != 0) {
+            if (isLinkifyAvailable()) {
+                // These links are picked up from the text as existing spans in removeOverlaps.
+                Linkify.addLinks(spannable, i);
+            } else {
+                gatherMaskLinks(arrayList, spannable, i);
+            }
+        }
+        return applyLinks(arrayList, spannable);
+    }
+
+    private static void gatherMaskLinks(ArrayList<Link> arrayList, Spannable spannable, int i) {
         // Old links are cleared first. Phone links that Linkify adds next then appear as existing
         // spans in removeOverlaps, where they compete with the new matches.
         for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
@@ -70,7 +127,6 @@
         if ((i & 4) != 0) {
             Linkify.addLinks(spannable, 4);
         }
-        ArrayList<Link> arrayList = new ArrayList<>();
         if ((i & 1) != 0) {
             gatherMatches(arrayList, spannable, LinkPatterns.create, new String[]{"http://", "https://", "rtsp://"}, Linkify.sUrlMatchFilter, null);
         }
@@ -80,6 +136,12 @@
         if ((i & 8) != 0) {
             gatherAddresses(arrayList, spannable);
         }
+    }
+
+    /**
+     * Settles overlaps and sets the spans. Returns false when no link, new or existing, is left.
+     */
+    private static boolean applyLinks(ArrayList<Link> arrayList, Spannable spannable) {
         removeOverlaps(arrayList, spannable);
         if (arrayList.size() == 0) {
             return false;
@@ -105,16 +167,32 @@
         if (i == 0) {
             return false;
         }
+        return linkifyText(textView, i, Collections.<LinkRule>emptyList());
+    }
+
+    /**
+     * Does for the text of a view what the Spannable variant with rules does. The view's own
+     * autoLink mask should be 0, because a view with one detects links again in setText and clears
+     * every URLSpan while doing so.
+     */
+    public static boolean linkify(TextView textView, int i, List<LinkRule> list) {
+        if (list.isEmpty()) {
+            return linkify(textView, i);
+        }
+        return linkifyText(textView, i, list);
+    }
+
+    private static boolean linkifyText(TextView textView, int i, List<LinkRule> list) {
         CharSequence text = textView.getText();
         if (text instanceof Spannable) {
-            if (linkify((Spannable) text, i)) {
+            if (linkify((Spannable) text, i, list)) {
                 installMovementMethod(textView);
                 return true;
             }
             return false;
         }
         SpannableString valueOf = SpannableString.valueOf(text);
-        if (linkify(valueOf, i)) {
+        if (linkify(valueOf, i, list)) {
             installMovementMethod(textView);
             textView.setText(valueOf);
             return true;
@@ -155,8 +233,8 @@
     }
 
     /**
-     * Records each regex match that passes the optional match filter. The start and end come from
-     * the matcher, and the url is the transformed match text.
+     * Records each non-empty regex match that passes the optional match filter. The start and end
+     * come from the matcher, and the url is the transformed match text.
      */
     private static void gatherMatches(ArrayList<Link> arrayList, Spannable spannable, Pattern pattern, String[] strArr, Linkify.MatchFilter matchFilter, Linkify.TransformFilter transformFilter) {
         Matcher matcher = pattern.matcher(spannable);
@@ -164,7 +242,8 @@
             int start = matcher.start();
             int end = matcher.end();
             String group = matcher.group(0);
-            if ((matchFilter == null || matchFilter.acceptMatch(spannable, start, end)) && group != null) {
+            // A pattern such as \d* also matches nothing at all, and that cannot carry a link.
+            if (start < end && (matchFilter == null || matchFilter.acceptMatch(spannable, start, end)) && group != null) {
                 Link link = new Link();
                 link.url = applyTransform(group, strArr, matcher, transformFilter);
                 link.start = start;
@@ -223,10 +302,11 @@
     }
 
     /**
-     * Adds the spans still on the text to the list, sorts the list and compares each adjacent
-     * pair. Of two overlapping links, it drops the contained or the shorter one. Examples: (0,10)
-     * and (5,8) drops (5,8); (0,5) and (3,12) drops (0,5); (0,5) and (3,8) have equal length, so
-     * both are kept.
+     * Adds the spans still on the text to the list and reduces it to links that do not overlap, in
+     * text order. Longer links are chosen first, and a link is dropped only when it overlaps one
+     * that is kept. Examples: (0,10) and (5,8) drops (5,8); (0,5) and (3,12) drops (0,5); (0,5)
+     * and (3,8) have equal length, so the later (3,8) is dropped; (0,5), (3,9) and (8,20) drops
+     * only (3,9).
      */
     private static void removeOverlaps(ArrayList<Link> arrayList, Spannable spannable) {
         for (URLSpan span : spannable.getSpans(0, spannable.length(), URLSpan.class)) {
@@ -236,36 +316,30 @@
             link.end = spannable.getSpanEnd(span);
             arrayList.add(link);
         }
-        Collections.sort(arrayList, SPAN_ORDER);
-        int size = arrayList.size();
-        int i2 = 0;
-        while (i2 < size - 1) {
-            Link link2 = arrayList.get(i2);
-            int i3 = i2 + 1;
-            Link link3 = arrayList.get(i3);
-            if (link2.start <= link3.start && link2.end > link3.start) {
-                int removeIndex;
-                if (link3.end <= link2.end || link2.end - link2.start > link3.end - link3.start) {
-                    removeIndex = i3;
-                } else if (link2.end - link2.start < link3.end - link3.start) {
-                    removeIndex = i2;
-                } else {
-                    removeIndex = -1;
-                }
-                // After a removal i2 stays put, so the element that moved into that place is
-                // compared next. A dropped existing span is also removed from the text itself.
-                if (removeIndex != -1) {
-                    URLSpan spanToRemove = arrayList.get(removeIndex).span;
-                    if (spanToRemove != null) {
-                        spannable.removeSpan(spanToRemove);
-                    }
-                    arrayList.remove(removeIndex);
-                    size--;
-                    continue;
-                }
-            }
-            i2 = i3;
-        }
+        // The sort is stable, so on an identical range the link that was listed first is kept.
+        Collections.sort(arrayList, LENGTH_ORDER);
+        TreeMap<Integer, Link> kept = new TreeMap<>();
+        for (Link link : arrayList) {
+            if (!overlapsKept(kept, link)) {
+                kept.put(link.start, link);
+            } else if (link.span != null) {
+                // A dropped existing span is also removed from the text itself.
+                spannable.removeSpan(link.span);
+            }
+        }
+        arrayList.clear();
+        arrayList.addAll(kept.values());
+    }
+
+    private static boolean overlapsKept(TreeMap<Integer, Link> kept, Link link) {
+        // Kept links never overlap each other, so only the nearest one on each side can reach
+        // this link. Links that merely touch, such as (0,5) and (5,9), do not overlap.
+        Map.Entry<Integer, Link> before = kept.floorEntry(link.start);
+        if (before != null && before.getValue().end > link.start) {
+            return true;
+        }
+        Map.Entry<Integer, Link> after = kept.ceilingEntry(link.start);
+        return after != null && after.getKey() < link.end;
     }
 
     private static boolean isLinkifyAvailable() {
